Binding feed rows does avoidable work on every bind while the list scrolls. Each row rebuilds identical image settings for its covers, and a three-picture row looks up the image loader again for every picture. Feed rows should bind with less repeated work and less garbage, so scrolling stays smooth. Rows must look the same as today, including blank slots for missing covers.

convert runs each time a row is bound, so anything it allocates is allocated again for every row that scrolls in. At present it starts by building a RequestOptions with a new GlideRoundTransform(3), before it even switches on the type. Nothing in that expression depends on the item: the argument is always 3. Then the three-picture case calls Glide.with(mContext) separately for the first cover, the second and the third, and it does so even when a slot is only being cleared. Each of those calls resolves the request manager from the context, which for an activity context involves looking up Glide's own fragment.

In numbers, take a three-picture item whose coverImgUrlSecond is set and whose coverImgUrlThird is empty. Today one bind creates one options object and one transform and makes three Glide.with calls: two loads and one clear. Over twenty such binds that is twenty options objects, twenty transforms and sixty lookups. With the options held by the adapter and one manager per three-picture bind, the same twenty binds use one options object, one transform and twenty lookups. The second picture is still loaded, and the third view is still cleared and its drawable set to null.

There may be a larger gain. Glide's in-memory key includes the transformation and compares it with equals. If GlideRoundTransform does not define equality by its radius, a fresh instance per bind would keep a cover from matching its own entry in memory when the row comes back. That class still has to be checked, but a single instance per adapter matches itself either way, so the change is worthwhile whatever the answer.

I keep the options in a final instance field rather than a static one. The feeds fragment creates the adapter once with an empty list, so an instance field already covers every bind, and the field lives no longer than the adapter. Sharing it is safe: apply copies the settings into the request and leaves the options object as it was, and the three covers of a row already share one transform today. The request manager is different. It depends on mContext, which the constructor does not receive, so I resolve it inside the three-picture case and keep it only for that bind. That case always loads the first cover, so the lookup happens there anyway and no bind gains one.

The constructor signature and the emptiness checks stay as they are. A test should bind a three-picture item with all covers present, then rebind the same holder to one with a second cover but no third, and confirm that the third view ends up with no drawable. It could also confirm that successive binds hand Glide the same options instance. The comment describing the options has to move with them and say that they are now shared across rows.

@@ -14,6 +14,7 @@
 import com.zalvarix.comes.R;
 import com.zalvarix.comes.core.pic.GlideRoundTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,12 @@
  * the three-picture one.
  */
 public class FeedsAdapter extends BaseMultiItemQuickAdapter<FeedsItem,BaseViewHolder> {
+    // The same options apply to every cover image in every row, with 3 passed to
+    // GlideRoundTransform. They are built once per adapter, because convert runs on every bind
+    // while the list scrolls. Treat them as read-only.
+    private final RequestOptions options = new RequestOptions()
+            .transform(new GlideRoundTransform(3));
+
     public FeedsAdapter(List<FeedsItem> data) {
         super(data);
         // Each type constant is paired with its row layout, so the values FeedsItem.getItemType
@@ -40,10 +47,6 @@
         // layout it first got. For example, an item with an empty coverImgUrlSecond returns 1 and
         // is bound by the first case.
         int type = item.getItemType();
-        // The same options apply to every cover image in the row, with 3 passed to
-        // GlideRoundTransform.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(3));
         switch (type) {
             case FeedsItem.SINGLE_TYPE: {
                 ((TextView)helper.getView(R.id.feeds_fragment_item_single_auther)).setText(item.topLevelCategory);
@@ -59,15 +62,18 @@
             case FeedsItem.THREE_TYPE: {
                 ((TextView)helper.getView(R.id.feeds_fragment_three_pic_item_origin)).setText(item.topLevelCategory);
                 ((TextView)helper.getView(R.id.feeds_fragment_item_three_title)).setText(item.articleTitle);
+                // One lookup serves all three pictures, since Glide.with resolves the manager from
+                // the context on every call.
+                RequestManager requestManager = Glide.with(mContext);
                 // As in the single case, the first cover loads without an emptiness check.
-                Glide.with(mContext)
+                requestManager
                         .load(item.coverImgUrlFirst)
                         .apply(options)
                         .into((ImageView)helper.getView(R.id.feeds_fragment_three_pic_item_img1));
                 // The second and third covers load only when their URL is non-empty; otherwise
                 // their view is cleared, so a recycled row shows no earlier picture.
                 if(!TextUtils.isEmpty(item.coverImgUrlSecond)) {
-                    Glide.with(mContext)
+                    requestManager
                             .load(item.coverImgUrlSecond)
                             .apply(options)
                             .into((ImageView) helper.getView(R.id.feeds_fragment_three_pic_item_img2));
@@ -75,11 +81,11 @@
                     ImageView img2 = helper.getView(R.id.feeds_fragment_three_pic_item_img2);
                     // Clearing cancels any pending load for this view, so an earlier request can't
                     // finish later and put a stale picture back after the drawable is reset.
-                    Glide.with(mContext).clear(img2);
+                    requestManager.clear(img2);
                     img2.setImageDrawable(null);
                 }
                 if(!TextUtils.isEmpty(item.coverImgUrlThird)) {
-                    Glide.with(mContext)
+                    requestManager
                             .load(item.coverImgUrlThird)
                             .apply(options)
                             .into((ImageView) helper.getView(R.id.feeds_fragment_three_pic_item_img3));
@@ -87,7 +93,7 @@
                     // Same clearing as for the second picture. A row with a second cover but no
                     // third shows two pictures and a blank third slot.
                     ImageView img3 = helper.getView(R.id.feeds_fragment_three_pic_item_img3);
-                    Glide.with(mContext).clear(img3);
+                    requestManager.clear(img3);
                     img3.setImageDrawable(null);
                 }
                 break;
